The cleanup tests show that databases the SDK does not own survive both cleaners, but nothing checks the same for preferences. A cleaner that wiped the host app's own settings would still pass. Cover that case for both cleaners, because losing publisher data would be serious.

The header comment sets out what is verified about the two cleaners: the `root` entry in the config store preferences must go, and exactly `ai.bellalin_1.0.db` and `publisher.db` must remain. The database half works in both directions, since `databases()` is compared with an exact list, so deleting too much fails as surely as deleting too little. The preferences half only asks whether the SDK entry is gone. No expectation covers preferences that belong to the app embedding the SDK.

Take a cleaner that clears every preferences file it finds. It satisfies the present expectations: the SDK's `root` entry is gone and the database list still equals the two expected names. With a publisher file holding `root` = `kept`, the same cleaner makes the lookup return null, and the comparison with `kept` fails. A cleaner that touches only the store it is given leaves `kept` in place and passes. I use the key `root` on purpose, because a cleaner that removes that key wherever it appears should be caught too.

I prefer a separate test to a larger `prepare()`. The setup shared by the existing checks stays as it is, and a failure under the name `publisherPrefsStay` says directly what broke. The publisher entry is written once, before either cleaner runs, and it is checked after each one. It therefore has to survive both, and the first check tells me which cleaner is at fault. `prepare()` still runs before each cleaner, so each has SDK data to remove.

One trap is holding on to a single `SharedPreferences` object for the whole test. If a cleaner deletes the file through the `Context`, an object obtained earlier can still answer from memory and hide the loss. The lookup therefore asks `app` for the preferences each time. I expect both cleaners to pass already, since they receive only `config_store`, but that still has to be confirmed by running the test. The header comment also needs a sentence for the new guarantee.

@@ -3,7 +3,7 @@
  * SDK databases, and the SdkUtils helpers for the cache directory, the stored SDK version and the
  * user agent. prepare() writes a root entry into the config store preferences and creates four
  * databases. Both cleaners must clear that entry and leave exactly ai.bellalin_1.0.db and
- * publisher.db.
+ * publisher.db. Preferences that belong to the publisher's own app must keep their entries.
  */
 package ai.bellalin
 
@@ -61,6 +61,24 @@
         assertEquals(listOf("ai.bellalin_1.0.db", "publisher.db"), databases())
     }
 
+    /** Fetches the preferences anew each time, so an object held in memory cannot hide a deleted file. */
+    private fun publisherEntry() =
+        app.getSharedPreferences("publisher_prefs", Context.MODE_PRIVATE).getString("root", null)
+
+    @Test
+    fun publisherPrefsStay() {
+        // Same key as the SDK entry, so only the preferences name tells the two apart.
+        app.getSharedPreferences("publisher_prefs", Context.MODE_PRIVATE).edit().putString("root", "kept").commit()
+
+        prepare()
+        assertFalse(DatabaseCleaner.clearPrefsAndCheckLeftovers(app, listOf("config_store")))
+        assertEquals("kept", publisherEntry())
+
+        prepare()
+        assertFalse(FileManager.clearPrefsAndDB(app, arrayListOf("config_store")))
+        assertEquals("kept", publisherEntry())
+    }
+
     @Test
     fun cacheDirectoryVersionAndUserAgent() {
         SdkUtils.sApplicationContext = app
